DrawScopeFunction accepts any int as its kind. Kind 5 means the wide navigation rail, but so does every value nobody has assigned: a mistyped 6 or a -1 silently draws with the rail routine, in a component that has nothing to do with it. Such a value should be refused when the object is built, with an IllegalArgumentException that states the allowed range and the value received, so the mistake surfaces where it is made and not as odd drawing later. Kinds 0 to 5 must keep forwarding exactly as they do now, and the class description should match.

The class picks one of six static routines by an int, and only some of those ints are spelled out. The typing indicator routine is the last one with its own case. After the switch closes, the code simply goes on to WideNavigationRailKt.k, and the comment there says outright that kind 5 and any value outside 0 to 4 end up at that spot. So one legitimate kind and billions of meaningless ones share a path, and nothing in the object tells them apart.

The cause is that the rail routine plays two roles: it is the target for kind 5 and it is also the fallback. That makes the choice of fallback arbitrary. Nothing about a kind of 6 suggests a navigation rail any more than a drawer. The constructor makes it worse, because it stores whatever it receives without a look, so the first visible sign of a bad kind is some unrelated drawing at the time invoke runs.

I want the check in the constructor and not only in invoke. The kind field is final and is assigned there, so one check at that point covers the whole life of the instance. If only invoke refused the value, the exception would appear in a draw pass, probably far from the code that passed the wrong number, and the stack trace would say little about who built the object. IllegalArgumentException is the natural type, since the fault lies in an argument.

Two examples show the difference. With kind 6, the present constructor succeeds, no case matches in invoke, and the call goes to WideNavigationRailKt.k with the stored color and State. Under the new code the constructor throws with the message "kind must be from 0 to 5, but was 6", and no instance exists. With kind 5, the present code reaches the same rail call by falling past the switch; the new code reaches it through a case of its own, with the same three arguments in the same order, and returns its result as before.

The bounds need care at both ends. Zero is a real kind, so the lower test has to be strictly less than 0, and 5 is a real kind, so the upper one has to be strictly greater than 5. A negative value such as -1 is refused in the same way as one that is too large. I keep the two limits as private constants beside the field, so the condition and the message draw on the same numbers and cannot drift apart.

Once kind 5 has its own case, invoke still needs an ending after the switch, because the compiler does not know that the constructor limits the int. I could leave the rail call there as a default, but that would keep the very fallback I am trying to remove. An IllegalStateException naming the kind is better. It cannot be reached with the limits as they stand, and it only matters if someone later raises the upper limit and forgets to write the matching case; that slip then fails clearly and does not draw a rail.

This does tighten what the public constructor accepts, so I have to consider code that leans on the old leniency. Anything that builds the rail variant with a number other than 5 would now fail at construction. I think that is unlikely, since 5 is the obvious next number after 0 to 4, but the places that construct this class still have to be checked for it. The parameter list, the public fields and the results for 0 to 5 stay as they are. The class description says that any other value uses the rail routine, which becomes false, so it has to change as well.

A test should pin down that construction succeeds for 0 and 5, the two edges, and throws IllegalArgumentException for -1 and 6, ideally also checking that the message contains the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, though the plain comparisons involve no arithmetic that could overflow. Checking that kind 5 still lands in the rail routine is harder, because the targets are static and need a real DrawScope, so that part probably rests on reading the new case against the old call.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function over a DrawScope. It forwards a fixed color and State, together
  * with the DrawScope given to invoke, to one of six static routines chosen by kind. Kinds 0 to 4
  * pick the backdrop scaffold, drawer, material bottom sheet, material3 bottom sheet and typing
- * indicator routines. Any other value uses the wide navigation rail routine. Because kind is
- * final, one instance always forwards to the same routine.
+ * indicator routines, and kind 5 picks the wide navigation rail routine. No other kind is valid,
+ * and the constructor rejects it with an IllegalArgumentException. Because kind is final, one
+ * instance always forwards to the same routine.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DrawScopeFunction implements Function1 {
+    // The valid kinds run from FIRST_KIND to LAST_KIND without a gap. invoke has a case for each.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    // Always a valid kind, because the constructor checks it.
     public final int kind;
     public final long color;
     public final State state;
@@ -53,14 +59,31 @@
                 DrawScope drawScope = (DrawScope)p1;
                 return TypingIndicatorKt.d(this.color, state, drawScope);
             }
+            case 5: {
+                State state = this.state;
+                DrawScope drawScope = (DrawScope)p1;
+                return WideNavigationRailKt.k(this.color, state, drawScope);
+            }
         }
-        // Kind 5 and any value outside 0 to 4 end here.
-        State state = this.state;
-        DrawScope drawScope = (DrawScope)p1;
-        return WideNavigationRailKt.k(this.color, state, drawScope);
+        // The constructor lets no other kind through. This is reached only if LAST_KIND is raised
+        // without adding the matching case above.
+        throw new IllegalStateException("No draw routine for kind " + this.kind);
     }
 
+    /**
+     * Creates a function that always forwards to the routine picked by kind.
+     *
+     * @param color the color passed on with every call
+     * @param state the State passed on with every call
+     * @param kind the routine to forward to, from 0 to 5
+     * @throws IllegalArgumentException if kind is below 0 or above 5
+     */
     public DrawScopeFunction(long color, State state, int kind) {
+        // Fail here, where the wrong kind is passed, and not later while drawing.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be from " + FIRST_KIND + " to "
+                    + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.color = color;
         this.state = state;
